Coming back from the cast device does not always leave the local video playing. A failed cast load drops any play-then-pause request still waiting, including the IMA one, before local playback starts. A media error, a cast that ends part-way and a cast that runs to its end do not, so local playback can be paused again as soon as it starts. All four cases should drop the waiting pause first and log it as a failed load does today. Toasts, seek positions and what happens when only the session ends must stay as they are.

Four callbacks in this class hand the viewer back to the local player: onCastLoadFailure, onMediaError, onMediaCastEnding and onMediaCastFinished. Each calls exitCastMode$sdk_release on the view and then play, with a seek in between for the last two. They share one intention, which is that the local video should now run, but they do not prepare for it in the same way, and that difference is what I want to remove.

onCastLoadFailure is the careful one. It writes a log line saying playThenPauseOnStart is not needed anymore, sets playerState.playThenPauseOnStart to false, and, if playerState.imaWrapper is not null, sets its pendingPause to false. Only then does it leave cast mode and call play. The other three go straight to exitCastMode$sdk_release. The comment in onMediaError even says that it behaves like a load failure but leaves those flags untouched.

Those flags matter in the other three because of how a cast begins. onCastLoadSuccess calls CastWrapper.playThenPauseOnStart with the session and the controller. Going by its name and by the fields the failure path resets, that routine probably starts the local video and arms a pause to fire when it actually starts. If the start happens late, or an ad comes first, the request is probably still armed when the cast stops. I infer this from the names and the reset, and the routine itself is worth a quick check before merging.

Take a concrete case. A load succeeds, playerState.playThenPauseOnStart is true and imaWrapper.pendingPause is true, and then onMediaError arrives with error "ERROR" and errorCode 104. Under the present code the view leaves cast mode, play is called, and both flags are still true. The toast reads "Received error from chromecast: type=ERROR, detailedErrorCode=104", and the local video is then liable to stop as soon as it starts. With the new code both flags are false before play is called, and the toast is the same text.

The part-way case goes the same way. With onMediaCastEnding(65432) the present code leaves cast mode, seeks to 65 and calls play, while a true playThenPauseOnStart stays true. The viewer lands at the right second and may then be looking at a paused video. With the new code the flag is cleared first, the seek is still to 65 because the integer division is unchanged, and play follows with nothing left waiting to undo it.

I could copy the reset into the three methods that lack it. That would work today, but it makes four copies of a block that one method already has and three forgot, which is how the gap came about. I prefer to state the rule once: any event that is about to start local playback leaves cast mode through a single private method, leaveCastModeForLocalPlayback, and that method cancels the waiting pause before it touches the view.

Another option is to reset the flags inside PlayerView.play or in the exit method. Both are wrong for this purpose. The play-then-pause routine presumably goes through a play call of its own, so clearing there could defeat it, and the exit method is also called when only the session ends. The knowledge that a cast is over and the local video should run belongs to these callbacks, so the reset belongs here too.

Order matters, and I keep the one the failure path uses: cancel, leave cast mode, seek if there is a target, play. Cancelling after play would leave a window in which the start of playback could still see the armed flag. I leave the seek in the two methods that have a target instead of passing a position to the shared method. One target is a division of a long and the other is whatever castMedia.getDurationSec returns, and the direct seekTo calls already accept both.

onCastSessionEnded needs a deliberate decision. It sends CastModeExitedEvent and leaves cast mode, but never calls play. If a pause is still armed at that moment, dropping it could let a local start that was meant to be brief run on, although nothing in that method asks for playback. So I keep its behaviour exactly as it is and extend its comment to say why it does not use the shared method; otherwise the next reader would take the difference for an oversight.

The two error callbacks become identical once the reset is shared. They already build the same toast string and show it with Toast.LENGTH_LONG, and neither has a cast position to seek to. I fold them into resumeAfterCastError, which leaves cast mode, plays and shows the toast. The media argument of onMediaError stays unused, as it is today; acting on it would be a separate question.

onMediaCastFinished has an extra step: after play it checks playerState.videoPlaying and, if that is true, logs and seeks to the duration again. I leave this alone. Cancelling the pause beforehand fits with it, because the video is meant to run out at its end and not to halt just before it. The first seek, the play call and the second check keep their order.

There are a few edge cases. When imaWrapper is null the IMA part is skipped, as in the present failure path. When nothing is armed, setting false over false changes nothing, so repeated events are harmless here: an error following an ending clears flags that are already clear. The one visible side effect is the log line, which now appears on all four paths even when nothing was armed. The failure path already logs unconditionally, and I keep that wording.

Callers are not affected. The callback is constructed in CastMediaSetup with a tag, the controller, the view, the cast media and the session, and handed to setCallback; the constructor and every overridden signature remain as they are. The new methods are private. The header comment and the note in onCastLoadSuccess do need new wording, so that they describe where a waiting pause is dropped.

A test should set playThenPauseOnStart and the IMA pendingPause to true and then fire each of the four events, checking that both are false by the time play is called and that exiting cast mode comes before play. It should also pin the seek to 65 for 65432 ms, the toast text for both error callbacks, the case where imaWrapper is null, and that onCastSessionEnded leaves both flags true and does not call play.

@@ -1,10 +1,13 @@
 /*
  * Reacts to cast controller events by switching the PlayerView between cast and local mode and
  * keeping the web player controller in step. Session start and end are reported to the web player
- * through bridge commands. Load failures, media errors and the end of cast playback all leave cast
- * mode and call play locally, seeking first when a cast position or duration is known. A
- * successful load, or media already cast while the local video is not playing, goes through
- * CastWrapper.playThenPauseOnStart.
+ * through bridge commands. A successful load, or media already cast while the local video is not
+ * playing, goes through CastWrapper.playThenPauseOnStart.
+ *
+ * Load failures, media errors and the end of cast playback all return to local playback. They
+ * share one order of steps: drop any play-then-pause request that is still waiting, leave cast
+ * mode, seek when a cast position or duration is known, then call play. The end of the session
+ * alone only leaves cast mode; it neither calls play nor drops a waiting pause.
  */
 package com.dailymotion.player.android.sdk.chromecast;
 
@@ -42,33 +45,16 @@
 
     @Override
     public void onCastLoadFailure(String error, Integer errorCode) {
-        WebViewPlayerController playerState = this.playerState;
-
-        LogUtils.appendAndLog(
-                new StringBuilder("==> ["),
-                playerState.logTag,
-                "] playThenPauseOnStart: not needed anymore");
-        // The play-then-pause flag and the IMA pending pause are cleared before local playback
-        // resumes below; the IMA part is skipped when no IMA state exists.
-        playerState.playThenPauseOnStart = false;
-        ImaState imaState = playerState.imaWrapper;
-        if (imaState != null) {
-            imaState.pendingPause = false;
-        }
-
-        // Cast mode is left before play is called, then the error type and detailed code are shown
-        // in a long toast.
-        playerView.exitCastMode$sdk_release();
-        playerView.play();
-        String toast = "Received error from chromecast: type=" + error + ", detailedErrorCode=" + errorCode;
-        Toast.makeText(playerView.getContext(), toast, Toast.LENGTH_LONG).show();
+        // The media never started on the receiver, so there is no cast position to seek to.
+        resumeAfterCastError(error, errorCode);
     }
 
     @Override
     public void onCastLoadSuccess() {
         LogUtils.appendAndLog(new StringBuilder("==> "), tag, " onCastLoadSuccess");
         // A successful load hands off to the shared play-then-pause routine with this session and
-        // controller.
+        // controller. If its pause is still waiting when the cast stops, the events that return to
+        // local playback drop it in leaveCastModeForLocalPlayback.
         CastWrapper.playThenPauseOnStart(castSession, playerState);
     }
 
@@ -76,6 +62,8 @@
     public void onCastSessionEnded() {
         LogUtils.appendAndLog(new StringBuilder("==> "), tag, " exitCastMode");
         // The web player is told first that cast mode ended, then the view leaves cast mode.
+        // Nothing here asks for local playback, so a waiting pause is left in place and
+        // leaveCastModeForLocalPlayback is not used.
         playerState.bridgeCommandSender.sendCommand(new CastModeExitedEvent());
         playerView.exitCastMode$sdk_release();
     }
@@ -107,7 +95,7 @@
     @Override
     public void onMediaCastEnding(long streamPositionMs) {
         PlayerLogger.validateMessage("==> " + this.tag + " onMediaCastSuspended streamPositionMs=" + streamPositionMs);
-        playerView.exitCastMode$sdk_release();
+        leaveCastModeForLocalPlayback();
         // The cast reports milliseconds while seekTo is given whole seconds; integer division
         // drops the remainder, so 65432 ms seeks to 65 s.
         playerView.seekTo(streamPositionMs / 1000);
@@ -117,7 +105,7 @@
     @Override
     public void onMediaCastFinished() {
         LogUtils.appendAndLog(new StringBuilder("==> "), tag, " onMediaCastFinished");
-        playerView.exitCastMode$sdk_release();
+        leaveCastModeForLocalPlayback();
         // Seeks to the cast media's full duration before playing locally; if the controller then
         // reports the video playing, the same seek is issued again.
         playerView.seekTo(castMedia.getDurationSec());
@@ -130,11 +118,44 @@
 
     @Override
     public void onMediaError(CastMedia media, String error, Integer errorCode) {
-        // Handles a media error like a load failure, but leaves the play-then-pause flags and the
-        // IMA pending pause untouched.
-        playerView.exitCastMode$sdk_release();
+        // Handled exactly like a load failure: the error carries no cast position to seek to.
+        resumeAfterCastError(error, errorCode);
+    }
+
+    /**
+     * Returns to local playback after the receiver reported an error. The local video plays from
+     * where it stands, then the error type and detailed code are shown in a long toast.
+     */
+    private void resumeAfterCastError(String error, Integer errorCode) {
+        leaveCastModeForLocalPlayback();
         playerView.play();
         String toast = "Received error from chromecast: type=" + error + ", detailedErrorCode=" + errorCode;
         Toast.makeText(playerView.getContext(), toast, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Leaves cast mode on behalf of an event that is about to start the local video. The caller
+     * seeks if it knows a position and then calls play; the waiting pause is dropped before
+     * either, so that it cannot stop the playback the caller asks for.
+     */
+    private void leaveCastModeForLocalPlayback() {
+        cancelPlayThenPause();
+        playerView.exitCastMode$sdk_release();
+    }
+
+    /**
+     * Drops a play-then-pause request that has not fired yet, both in the player controller and in
+     * the IMA state. The IMA part is skipped when no IMA state exists.
+     */
+    private void cancelPlayThenPause() {
+        LogUtils.appendAndLog(
+                new StringBuilder("==> ["),
+                playerState.logTag,
+                "] playThenPauseOnStart: not needed anymore");
+        playerState.playThenPauseOnStart = false;
+        ImaState imaState = playerState.imaWrapper;
+        if (imaState != null) {
+            imaState.pendingPause = false;
+        }
+    }
 }
